Opening a main app screen that is already in front stacks a second copy of it. If About is showing and the user chooses About again, Back leads to another About instead of the screen they came from, and every repeat adds one more press. The same happens with the start, dashboard, controller list, control and info screens.

Reopening the screen in front should show it afresh with the newly passed arguments, while Back still leads to whatever was open before it. This also applies to control and info when a different controller is requested. Moving between different screens should stay as it is.

Every route ends in the same kind of transaction: it replaces the contents of flContainter with a new fragment under a tag, adds a back-stack entry and commits. None of them looks at what the container holds at that moment. The back stack therefore records requests rather than screens, and two requests for the same screen become two entries.

The About route makes this easiest to see. Suppose the dashboard is open with one entry, and About is chosen twice. Today the first choice brings the count to 2 and the second brings it to 3, because the second transaction swaps one FrAboutApp for another and records that as a step. Back then undoes only that swap and the user sees About again. With the new behaviour the second choice finds TAG_ABOUT_PROGRAM already in the container, drops its entry and adds a fresh one, so the count stays at 2 and Back goes to the dashboard.

The simplest answer would be to ignore a request for the screen in front. That suits About, which takes no arguments, but it is wrong for the routes that accept a Bundle. If the control screen is open for one controller and viewControllerControl is called with a bundle describing another, ignoring the call would leave the wrong controller on display. A caller may also reopen a list simply to have it built again. So the new fragment must always appear, with its own arguments, and only the history should be kept from growing.

Another tempting shortcut is to do the replace without addToBackStack when the tags match. That breaks Back. The entry for the first copy would still be on the stack, and reversing it means removing the first fragment, which is already gone, and restoring the earlier screen. The second copy is unknown to that entry, so it would stay in the container together with the restored one. Removing the old entry first and then adding a normal one keeps each entry matched to the fragment it introduced.

How the old entry is removed matters as well. Popping by the name FRAGMENT_STACK_NAME would be a mistake, since nearly all the routes share it: an inclusive pop by name consumes every consecutive entry that matches. With start, dashboard and About on the stack, reopening About that way would throw away all three. Popping whatever is on top is closer, but popBackStack is asynchronous. If a caller has just asked for a pop and then opens the same screen, the fragment still looks present and an unnamed pop would take one entry too many. I use the id of the top entry, which identifies exactly one step; if that step has already gone by the time the request runs, nothing further is popped.

I also compare the name of the top entry with the name the route uses before removing anything. The activity's fragment manager may be used by other code, probably for dialogs or nested steps, and an entry on top under another name does not belong to the screen being reopened. In that case, or when the stack is empty, the route simply pushes as it does today. The shared name means this check cannot tell two ordinary routes apart, but combined with the tag of the fragment in flContainter it is enough for screens opened through this router.

I prefer asking the fragment manager for the current fragment over remembering the last tag in a field of the router. A field would go stale as soon as the user pressed Back, and it would be empty after the activity is recreated. The fragment manager restores tags and entry names along with the fragments, so the check keeps working in both situations. It also leaves the constructor alone, which matters because RouterFragments creates its router in a field initialiser with new SmhCoreRouter(this).

The decision belongs in one private method that all seven transactions go through; repeating it in each route would invite one of them to drift. Tags and stack names keep their present values, because other code probably looks fragments up or pops entries by them. The authorized list still goes under SMH_COMMON_FRAGMENT_STACK, so that name is passed explicitly, while the other six use a shorter form that supplies FRAGMENT_STACK_NAME. The argument handling stays in the routes: some set a null bundle and some skip it, and I have no reason to alter that here.

Take the control screen with values. The authorized list is open, then control is opened with bundle A and again with bundle B. Today there are three entries, the screen shows B, and Back returns to A. Afterwards there are two, the screen shows B, and Back returns to the list. That is a visible difference for anyone who used Back to hop between controllers, and the request asks for it. Going from the saved list to the authorized one still adds a step, since TAG_CONTROLLER_LIST and TAG_AUTH_CONTROLLER_LIST differ.

There is a limit I accept. The lookup sees only transactions that have already run, so two requests made in the same pass of the main thread can still leave two entries. Forcing pending transactions to run first would close that gap, but executePendingTransactions throws when called while the manager is already executing, and a fragment callback is a plausible place to navigate from. A possible extra push is better than a crash.

The pop has a cost of its own: the screen underneath may briefly have its view rebuilt before the fresh fragment replaces it. If an activity listens for back-stack changes and reacts to an empty stack, reopening the very first screen deserves a check, although the pop and the commit are queued one after the other. Once the activity's state is saved, popBackStack raises IllegalStateException just as commit does, so that failure keeps its type.

Tests should run the pending transactions between calls and look at the entry count and the fragment in flContainter. I would pin down About twice over the dashboard, control with two different bundles where the second one must win, and the authorized list reopened under its own stack name. A move between two different tags must still add an entry, and a foreign entry on top must survive a reopening. One more case should request a pop and then reopen the same screen without running anything in between, to show that only one earlier step disappears.

@@ -6,6 +6,10 @@
  * AuthUtils.isAuthorized. The authorized list is pushed under "SMH_COMMON_FRAGMENT_STACK", while
  * the other screens use "FRAGMENT_STACK_NAME", so popping the back stack by name treats the two
  * apart.
+ *
+ * Opening a screen whose tag is already in flContainter does not add a second step: the entry of
+ * the shown copy is removed and the new fragment, with its new arguments, takes its place. Back
+ * then leads to the screen that was open before it.
  */
 package com.zenrorio.smarthome.controller.common.util;
 
@@ -13,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenrorio.smarthome.R;
 import com.zenrorio.smarthome.authorization.common.AuthCommonUtils;
@@ -35,8 +40,7 @@
         // The bundle is attached without a null check.
         Fragment oFragment = AuthCommonUtils.getStartScreen();
         oFragment.setArguments(bundle);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.flContainter, oFragment, "TAG_SELECT_TYPE_CONNECTION")
-                .addToBackStack("FRAGMENT_STACK_NAME").commit();
+        openScreen(oFragment, "TAG_SELECT_TYPE_CONNECTION");
     }
 
     @Override
@@ -49,8 +53,7 @@
     public void viewDashBoard(Bundle oBundle, boolean wait) {
         FrDashboard oFragment = new FrDashboard();
         oFragment.setArguments(oBundle);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.flContainter, oFragment, "TAG_DASH_BOARD")
-                .addToBackStack("FRAGMENT_STACK_NAME").commit();
+        openScreen(oFragment, "TAG_DASH_BOARD");
     }
 
     @Override
@@ -84,16 +87,14 @@
             oFragment.setArguments(oBundle);
         }
         // This is the only route here that uses the "SMH_COMMON_FRAGMENT_STACK" back-stack name.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.flContainter, oFragment, "TAG_AUTH_CONTROLLER_LIST")
-                .addToBackStack("SMH_COMMON_FRAGMENT_STACK").commit();
+        openScreen(oFragment, "TAG_AUTH_CONTROLLER_LIST", "SMH_COMMON_FRAGMENT_STACK");
     }
 
     @Override
     public void viewSavedControllerList(Bundle oBundle) {
         FragmentControllerList oFragment = new FragmentControllerList();
         oFragment.setArguments(oBundle);
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.flContainter, oFragment, "TAG_CONTROLLER_LIST")
-                .addToBackStack("FRAGMENT_STACK_NAME").commit();
+        openScreen(oFragment, "TAG_CONTROLLER_LIST");
     }
 
     @Override
@@ -103,8 +104,7 @@
         if (oBundle != null) {
             oFragment.setArguments(oBundle);
         }
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.flContainter, oFragment, "TAG_CONTROLLER_CONTROL")
-                .addToBackStack("FRAGMENT_STACK_NAME").commit();
+        openScreen(oFragment, "TAG_CONTROLLER_CONTROL");
     }
 
     @Override
@@ -113,16 +113,51 @@
         if (oBundle != null) {
             oFragment.setArguments(oBundle);
         }
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.flContainter, oFragment, "TAG_CONTROLLER_INFO")
-                .addToBackStack("FRAGMENT_STACK_NAME").commit();
+        openScreen(oFragment, "TAG_CONTROLLER_INFO");
     }
 
     @Override
     public void viewAboutProgram() {
         // The About screen is opened without arguments.
         FrAboutApp oFragment = new FrAboutApp();
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.flContainter, oFragment, "TAG_ABOUT_PROGRAM")
-                .addToBackStack("FRAGMENT_STACK_NAME").commit();
+        openScreen(oFragment, "TAG_ABOUT_PROGRAM");
+    }
+
+    // Opens a screen under the back-stack name that most routes share.
+    private void openScreen(Fragment oFragment, String tag) {
+        openScreen(oFragment, tag, "FRAGMENT_STACK_NAME");
+    }
+
+    /**
+     * Puts the fragment into flContainter and adds one back-stack entry for it. If a screen with
+     * the same tag is already in front, its entry is removed first, so the history does not grow.
+     */
+    private void openScreen(Fragment oFragment, String tag, String stackName) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (isScreenInFront(fragmentManager, tag)) {
+            removeTopEntry(fragmentManager, stackName);
+        }
+        fragmentManager.beginTransaction().replace(R.id.flContainter, oFragment, tag)
+                .addToBackStack(stackName).commit();
+    }
+
+    // Sees only transactions that have already run, not the ones still pending.
+    private boolean isScreenInFront(FragmentManager fragmentManager, String tag) {
+        Fragment current = fragmentManager.findFragmentById(R.id.flContainter);
+        return current != null && tag.equals(current.getTag());
+    }
+
+    private void removeTopEntry(FragmentManager fragmentManager, String stackName) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(count - 1);
+        // An entry under another name was not added for this screen, so it stays.
+        if (stackName.equals(entry.getName())) {
+            // Popped by id: the name is shared, and popping by it would take the neighbours too.
+            fragmentManager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
 
